On Android 8.0 (API 26) and later, a custom sound given to PushNotificationBuilder has no effect. The sound is set only on the notification, but from API 26 the system takes it from the channel, and every notification is posted on the leads channel. Leads and reminders with their own sound should be audibly different on these versions too. The sound must stay correct after an app update. If the user has blocked, silenced or muted the leads channel, these notifications must respect that. Notifications without a custom sound must stay on LEADS_CHANNEL_ID. Extra entries in the system notification settings are acceptable.

buildNotification always constructs NotificationCompat.Builder with LEADS_CHANNEL_ID and later calls setSound when notificationSoundUri is not null. Below API 26 that works, because the system reads the sound from the notification. From API 26 the system ignores the sound, the defaults and the priority on the notification and uses the channel's settings instead. A custom sound is therefore resolved, stored and passed to the builder, but it is never played on those versions.

This is a practical gap, because callers do rely on custom sounds. OppLeadNotificationSender passes the result of resolveSoundUri to updateNotificationSoundUri, and GuidedSuccessAppointmentReminderLocalNotificationSender does the same before it calls getNotification. Neither caller can fix the problem itself, because the channel id is chosen inside the builder. The fix belongs in buildNotification, so that the senders need no change.

A channel's sound cannot be changed by the app once the channel is registered, so changing the sound of the leads channel for each notification is not possible. Deleting and recreating the leads channel does not help either, because the system restores the old settings when the same id comes back. The remaining option is one channel per sound, chosen from notificationSoundUri at build time.

The channel id has to be stable and specific to the sound. The URI from resolveSoundUri ends in a numeric resource id, and resource ids can shift whenever the app is rebuilt with different resources. If I used that URI as it stands, a channel registered by one release could play another file, or nothing, after an update, because the system keeps the channel's sound across updates. The id would also change, and the settings would collect duplicates.

So I translate the numeric id back to the resource's entry name before I register anything. A private helper checks that the URI has the android.resource scheme and this package as its authority, parses the last path segment as an Int, and asks the resources for the entry name, provided the type is raw. The channel then gets a sound URI that ends in raw and the name, a form that ContentResolver also resolves. The result of resolveSoundUri itself stays as it is, because callers receive it directly.

Take the sound key "new-lead.wav", which becomes "newlead", and suppose that the raw resource exists with id 2131820545. Today the builder gets a URI ending in /2131820545, the notification carries LEADS_CHANNEL_ID, and on API 26 the user hears whatever the leads channel plays. With the new lines the notification carries LEADS_CHANNEL_ID_SOUND_newlead, and that channel's sound URI ends in /raw/newlead. If the next release moves the resource to 2131820547, both the channel id and its sound URI stay the same.

Now take a key with no matching resource. getIdentifier returns 0, resolveSoundUri returns null, and notificationSoundUri is null when that result is stored. Today this gives LEADS_CHANNEL_ID with the default sound and vibration flags. The new lookup returns LEADS_CHANNEL_ID at once when the sound is null, so this case and every notification without a custom sound keep their channel. Below API 26 the same early return applies, and setSound continues to do the work there.

The user's choices on the leads channel need care, because a second channel could otherwise bypass them. If the leads channel's importance is below IMPORTANCE_DEFAULT, it is blocked or silent, and a custom sound should not be heard. If its sound is null, the user has chosen no sound. In both cases I return LEADS_CHANNEL_ID, so the notification behaves as it does today. This check runs on every build, so blocking the leads channel later also stops notifications that would have gone to a sound channel.

When the leads channel is not registered, I also return LEADS_CHANNEL_ID and register nothing. createNotificationChannel is documented as a precondition, and there is probably a reason why the app registers the channel only at certain points. Registering a sound channel earlier would let notifications through that the system drops today.

For a new sound channel I take importance, vibration, lights and badge from the leads channel instead of fixed values. That way the first notification with a custom sound differs from the others only in its sound. The system ignores vibration, lights and badge when a channel with that id already exists, so whatever the user later sets on the sound channel is kept. The system does apply a lower importance as long as the user has not altered the channel, which means that a reduction on the leads channel carries over. A later increase does not carry over, and I accept that limit because the platform gives the app no way to raise it.

Because registering an existing channel again is harmless, I call createNotificationChannel on the NotificationManager at every build with a custom sound, without a lookup first. It costs one extra call to the system per notification, which is small next to posting it. The AudioAttributes use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, so the sound follows the notification volume, as STREAM_NOTIFICATION does for the older path.

A URI that does not point to a raw resource of this package can still arrive through updateNotificationSoundUri, which accepts any Uri. Then the helper returns null, the channel id uses the whole URI text, and the channel plays that URI unchanged. The same happens if the numeric id no longer exists, because Resources.NotFoundException is caught and treated as having no name. The visible channel name is then "Leads (custom sound)", whereas the earlier example shows "Leads (newlead)".

Several comments have to change with the behaviour. The opening description says that the notification is built on the leads channel, and this is no longer true for custom sounds on API 26 and later. The comment on the defaults should say that those flags matter only below API 26. Code that checks the state of LEADS_CHANNEL_ID, such as NotificationSettings probably does, keeps working, since blocking or silencing that channel still covers everything. Whether any screen should also open the settings of a sound channel still has to be checked.

Tests should register the leads channel on API 26 or later, build with a raw sound, and assert that channelId is the sound's own id and that the registered channel's sound URI ends in the resource name and not in a number. Further cases should set the leads channel to IMPORTANCE_NONE, to IMPORTANCE_LOW and to a null sound, and expect LEADS_CHANNEL_ID with no extra channel. A build without a sound must still give LEADS_CHANNEL_ID, and so must a build with a sound when the leads channel is missing. Two builds with the same sound should leave only one extra channel.

@@ -1,10 +1,14 @@
 /*
- * Builds a high-priority notification on the leads channel from a title, a message and a
- * caller-supplied tap intent. It also attaches a delete intent that sends the notification's
- * identifiers and tracking extras to OnCancelBroadcastReceiver when the user dismisses it. A
- * custom sound set with withSound or updateNotificationSoundUri must be set before
- * buildNotification, because the sound is read only at build time. createNotificationChannel must
- * run first on API 26+ so that LEADS_CHANNEL_ID exists.
+ * Builds a high-priority lead notification from a title, a message and a caller-supplied tap
+ * intent. It also attaches a delete intent that sends the notification's identifiers and tracking
+ * extras to OnCancelBroadcastReceiver when the user dismisses it. A custom sound set with
+ * withSound or updateNotificationSoundUri must be set before buildNotification, because the sound
+ * is read only at build time.
+ *
+ * Notifications go to the leads channel. On API 26+ the channel decides the sound, so a
+ * notification with a custom sound goes to a separate channel for that sound, which is registered
+ * at build time. createNotificationChannel must run first on API 26+ so that LEADS_CHANNEL_ID
+ * exists; the sound channels take their initial settings from it.
  */
 package com.norrino.pros.notification
 
@@ -12,8 +16,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -38,12 +45,14 @@
 ) {
 
   /**
-   * Null means the notification falls back to the system default sound.
+   * Null means the notification uses the leads channel and its sound, or the system default sound
+   * below API 26.
    */
   private var notificationSoundUri: Uri? = null
 
   /**
-   * Each call builds a new Notification and creates its delete PendingIntent again.
+   * Each call builds a new Notification and creates its delete PendingIntent again. With a custom
+   * sound on API 26+ it also registers the channel for that sound.
    */
   fun getNotification(): Notification {
     return buildNotification()
@@ -53,7 +62,7 @@
     // setLights takes a colour, 750 ms on and 500 ms off. PRIORITY_MAX applies below API 26, where
     // channel importance does not. setAutoCancel removes the notification when tapped.
     val notificationCompatBuilder =
-      NotificationCompat.Builder(context, LEADS_CHANNEL_ID).setSmallIcon(R.drawable.notification)
+      NotificationCompat.Builder(context, resolveChannelId()).setSmallIcon(R.drawable.notification)
           .setContentTitle(title)
 
           .setStyle(
@@ -63,7 +72,8 @@
           .setDeleteIntent(createContentIntent()).setPriority(NotificationCompat.PRIORITY_MAX)
           .setLights(0xF99100, 750, 500).setAutoCancel(true)
 
-    // With a custom sound, only vibration is left to defaults, because DEFAULT_SOUND in
+    // Sound and defaults set here apply below API 26 only, later versions use the channel's
+    // settings. With a custom sound, only vibration is left to defaults, because DEFAULT_SOUND in
     // setDefaults would override setSound. With no sound, both the default sound and vibration are
     // used.
     notificationSoundUri?.let { soundUri ->
@@ -72,6 +82,76 @@
     } ?: notificationCompatBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
 
     return notificationCompatBuilder.build()
+  }
+
+  /**
+   * Returns the id of the channel to post on. A custom sound on API 26+ gets its own channel,
+   * because the sound of a registered channel cannot be changed.
+   */
+  private fun resolveChannelId(): String {
+    val soundUri = notificationSoundUri
+    if (soundUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return LEADS_CHANNEL_ID
+    }
+
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    val leadsChannel: NotificationChannel? =
+      notificationManager.getNotificationChannel(LEADS_CHANNEL_ID)
+
+    // A leads channel that is blocked, silent or without a sound must stay that way for
+    // notifications with a custom sound, so they are posted on it as well.
+    if (leadsChannel == null ||
+        leadsChannel.importance < NotificationManager.IMPORTANCE_DEFAULT ||
+        leadsChannel.sound == null) {
+      return LEADS_CHANNEL_ID
+    }
+
+    // The system keeps the channel's sound across app updates, while numeric resource ids may
+    // change with each build. The resource name is used instead wherever there is one.
+    val resourceName = rawResourceName(soundUri)
+    val channelId = SOUND_CHANNEL_ID_PREFIX + (resourceName ?: soundUri.toString())
+    val channelSoundUri = resourceName?.let { name ->
+      Uri.parse("android.resource://${context.packageName}/raw/$name")
+    } ?: soundUri
+
+    val channel = NotificationChannel(
+      channelId, "Leads (${resourceName ?: "custom sound"})", leadsChannel.importance
+    )
+    channel.description = "Lead Notifications with their own sound"
+    channel.setSound(
+        channelSoundUri,
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    )
+    channel.enableVibration(leadsChannel.shouldVibrate())
+    channel.enableLights(leadsChannel.shouldShowLights())
+    channel.setShowBadge(leadsChannel.canShowBadge())
+
+    // If the channel already exists, its sound, vibration, lights and badge are left alone.
+    notificationManager.createNotificationChannel(channel)
+    return channelId
+  }
+
+  /**
+   * Returns the name of this app's raw resource that the Uri refers to by numeric id, or null if
+   * the Uri is of any other form.
+   */
+  private fun rawResourceName(soundUri: Uri): String? {
+    val isOwnResource = soundUri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
+        soundUri.authority == context.packageName
+    val resourceId = soundUri.lastPathSegment?.toIntOrNull()
+    if (!isOwnResource || resourceId == null) {
+      return null
+    }
+
+    return try {
+      context.resources.getResourceEntryName(resourceId)
+          .takeIf { context.resources.getResourceTypeName(resourceId) == "raw" }
+    } catch (e: Resources.NotFoundException) {
+      null
+    }
   }
 
   fun createContentIntent(): PendingIntent {
@@ -123,6 +203,7 @@
     // getIdentifier returns 0 when no raw resource has that name, which leads to the null result
     // and therefore the default sound.
     val resourceId = context.resources.getIdentifier(name, "raw", context.packageName)
+    // The id in the Uri is valid for the installed build only, so the Uri must not be stored.
     return if (resourceId > 0) {
       Uri.parse("android.resource://${context.packageName}/$resourceId")
     } else null
@@ -142,7 +223,8 @@
   }
 
   /**
-   * Passing null restores the default sound and vibration behaviour in buildNotification.
+   * Passing null restores the default sound and vibration behaviour in buildNotification, and on
+   * API 26+ the leads channel.
    */
   fun updateNotificationSoundUri(newNotificationSoundUri: Uri?) {
     this.notificationSoundUri = newNotificationSoundUri
@@ -162,6 +244,10 @@
     const val TEMPLATE_ID = "templateID"
     const val MESSAGE = "message"
 
+    /**
+     * Registers the leads channel. Channels for custom sounds are registered by buildNotification,
+     * and only while the leads channel exists and is audible.
+     */
     @JvmStatic
     fun createNotificationChannel(notificationManager: NotificationManager) {
 
@@ -182,5 +268,9 @@
     }
 
     const val LEADS_CHANNEL_ID = "LEADS_CHANNEL_ID"
+
+    // Followed by the raw resource name, or by the whole Uri for any other sound. Changing it would
+    // leave the channels of earlier versions behind in the system settings.
+    private const val SOUND_CHANNEL_ID_PREFIX = "LEADS_CHANNEL_ID_SOUND_"
   }
 }
